The bank, email and ticket cards on the account screen give a stuck user no route to help. Someone with a pending bank link or a missing verification email has only the card's main action. Callers should be able to offer support as the card's second action, labelled with the support card's own title. The bank card should offer it unless the account is linked, and the email card always. The ticket card should offer it only on the ticket types that lead to the KYC flow, and the details type keeps its current second action. Callers who do not ask for support should see no change.

BankStatusBanner and VerifyEmailButton each pass InfoCard one click handler, onPrimaryClick, and say nothing about a secondary action. TicketTypeActions does fill the secondary slot, but only when type is KycType.DetailsTicketType; every other type gets null for both the text and the handler. The card can therefore already show a second action, and these composables simply have no way to receive a support destination for it.

The gap matters most where the primary action cannot resolve the user's situation. A pending bank link is something the user waits for, and going back to the bank screen probably does not speed it up. A verification email that never arrives is similar. SupportButton already takes a navigateToSupport lambda, so the app has such a destination, and the cards only need to accept it.

I add navigateToSupport as a nullable function parameter defaulting to null on the three composables, and I place it last, after modifier. That keeps positional arguments in today's calls bound to the same parameters. Trailing-lambda calls are no concern either, because the last parameter today is a Modifier and a trailing lambda cannot bind to it.

The alternative is to let callers pass a generic secondary text and handler straight through to InfoCard. I decide against that because each caller would have to choose a label and work out which statuses deserve the action, and for the details ticket it would compete with navigateToViewDetails. These composables exist to map a status or type onto a card, so the decision belongs in them, and the caller only supplies the destination.

The label needs a string. I have no new resource to rely on, so I reuse the id 2131951687, which SupportButton resolves for its title. With two uses, a bare number in each place could drift apart, so I move it into a private constant, SUPPORT_TITLE_RES. SupportButton still resolves the same id. Whether that title also reads well as a secondary action label is still worth checking on screen.

A label without a handler, or a handler without a label, would be a broken card. I put the pairing in one small composable, supportActionText, which takes the support handler and returns null when it is null, and otherwise the resolved title. Each card first decides whether it has a support handler and then derives the label from that same value, so the two are always both present or both absent.

For the bank card I exclude only BankStatusLinked. The existing comment says that every status besides Linked and Pending falls to an else branch for its strings, which suggests there may be more statuses than the three named ones. Testing for Pending alone would leave those without help, and they could well be failure states. With BankStatusPending and a support lambda, the present card has no secondary action, while the new one gets the support title and that lambda. With BankStatusLinked and the same lambda, both new secondary arguments are null.

The email card has no status to inspect, so it offers support whenever the caller supplies the lambda. It passes navigateToSupport directly as onSecondaryClick and derives the label from it. Adding a condition there would mean inventing an input the composable does not have, and a caller that does not want the action can leave the argument out.

The ticket card needs more care. DetailsTicketType already uses the secondary slot for navigateToViewDetails, and I must not displace that. An OtherTicketType instance has navigateToRaiseTicket as its primary click, so a support link beside it would offer much the same thing twice. That leaves KycTicketType, BankTicketType and RaiseTicketKind, the types whose primary click goes to the KYC flow. I express this as a when expression without an else, so a new KycType subtype has to be given a support decision before it compiles, matching the rule that the primary click already follows.

Two concrete cases show the ticket mapping. For KycTicketType with a support lambda, the present code gives null for secondaryActionText and onSecondaryClick, whereas the new code gives the string for 2131951687 and the lambda. For DetailsTicketType with the same lambda, both versions give the result of secondaryActionFor(type) and navigateToViewDetails. If secondaryActionFor returns null for it, the text stays null, exactly as takeIf leaves it now. One internal difference is that secondaryActionFor is no longer evaluated for the other types, where its result is discarded today. The comments about isDetails and about the text always being resolved would then be wrong, so they have to change with the code, as does the file header's account of the secondary click.

When a caller omits the lambda, the bank and email cards pass null explicitly for two parameters they leave at their defaults today. TicketTypeActions already passes null for both on types without a second action, so InfoCard accepts it, and its defaults are probably null as well. That is the one assumption to confirm in InfoCard, because the promise of no change for existing callers rests on it. The ticket card has no such question, since it passes null in those cases already.

A test should pin down the mapping more than the rendering. For the bank card it should check that Pending and NotLinked offer the action and call the given lambda on click, that Linked does not, and that omitting the lambda leaves no second action. For tickets it should cover all five types with a support lambda supplied, including that details still calls navigateToViewDetails and never the support lambda. One email case with the lambda and one without it completes the set.

@@ -1,7 +1,9 @@
 /*
  * Composable account cards that each map their inputs onto a single InfoCard, using either fixed
  * resource ids or values chosen from a BankStatus or KycType. Callers pass navigation lambdas,
- * which become the card's primary click and, where present, its secondary click. None of the
+ * which become the card's primary click and, where present, its secondary click. The bank, email
+ * and ticket cards also take an optional support lambda, which supplies the secondary click in
+ * the cases where the user may be stuck and the card has no other use for it. None of the
  * functions hold state of their own: every value is worked out again on each recomposition.
  */
 package app.ui.account
@@ -18,6 +20,19 @@
 import kyc.verification.ui.titleFor
 import text.TextConcat
 
+// Title of the support card, also used as the label of the support action on the other cards.
+private const val SUPPORT_TITLE_RES = 2131951687
+
+// The label for an optional support click. It is null exactly when the click is null, so a card
+// never shows a support label that does nothing or a support click without a label.
+@Composable
+private fun supportActionText(onSupportClick: (() -> Unit)?): String? =
+    if (onSupportClick == null) {
+        null
+    } else {
+        stringResource(SUPPORT_TITLE_RES)
+    }
+
 @Composable
 fun SupportButton(
     navigateToSupport: () -> Unit,
@@ -25,7 +40,7 @@
 ) {
     InfoCard(
         icon = 2131231572,
-        title = stringResource(2131951687),
+        title = stringResource(SUPPORT_TITLE_RES),
         description = stringResource(2131951688),
         modifier = modifier,
         helperText = stringResource(2131952538),
@@ -38,6 +53,7 @@
     bankStatus: BankStatus,
     navigateToBank: () -> Unit,
     modifier: Modifier = Modifier,
+    navigateToSupport: (() -> Unit)? = null,
 ) {
     // Linked and Pending each get their own strings, and every other status, NotLinked included,
     // falls to the else branch.
@@ -75,13 +91,24 @@
             stringResource(2131951817)
         }
 
+    // A linked account needs no help, so support is offered for every status except Linked. Any
+    // status that is not named here gets the support action too.
+    val onSupportClick =
+        if (bankStatus == BankStatus.BankStatusLinked) {
+            null
+        } else {
+            navigateToSupport
+        }
+
     InfoCard(
         icon = icon,
         title = title,
         description = description,
         modifier = modifier,
         helperText = helperText,
+        secondaryActionText = supportActionText(onSupportClick),
         onPrimaryClick = navigateToBank,
+        onSecondaryClick = onSupportClick,
     )
 }
 
@@ -89,6 +116,7 @@
 fun VerifyEmailButton(
     navigateToVerifyEmail: () -> Unit,
     modifier: Modifier = Modifier,
+    navigateToSupport: (() -> Unit)? = null,
 ) {
     InfoCard(
         icon = 2131231420,
@@ -96,7 +124,9 @@
         description = stringResource(2131952187),
         modifier = modifier,
         helperText = stringResource(2131953712),
+        secondaryActionText = supportActionText(navigateToSupport),
         onPrimaryClick = navigateToVerifyEmail,
+        onSecondaryClick = navigateToSupport,
     )
 }
 
@@ -108,6 +138,7 @@
     navigateToRaiseTicket: () -> Unit,
     navigateToViewDetails: () -> Unit,
     modifier: Modifier = Modifier,
+    navigateToSupport: (() -> Unit)? = null,
 ) {
     // KycTicketType, BankTicketType and RaiseTicketKind all lead to the KYC flow,
     // DetailsTicketType leads to bank verification, and any OtherTicketType instance leads to
@@ -125,9 +156,30 @@
             is KycType.OtherTicketType -> navigateToRaiseTicket
         }
 
-    // isDetails gates both the secondary text and its click handler, so any non-details type gets
-    // null for both.
+    // Support is offered only on the types that lead to the KYC flow. The details type keeps its
+    // own secondary action, and an OtherTicketType card already leads to raising a ticket. Like
+    // the when above, this one has no else branch and must stay exhaustive over KycType.
+    val onSupportClick: (() -> Unit)? =
+        when (type) {
+            KycType.KycTicketType,
+            KycType.BankTicketType,
+            KycType.RaiseTicketKind,
+            -> navigateToSupport
+
+            KycType.DetailsTicketType,
+            is KycType.OtherTicketType,
+            -> null
+        }
+
+    // isDetails picks both the secondary text and its click handler: the details type gets its own
+    // action, and any other type gets the support action, or null for both when there is none.
     val isDetails = type == KycType.DetailsTicketType
+    val secondaryActionText =
+        if (isDetails) {
+            secondaryActionFor(type)
+        } else {
+            supportActionText(onSupportClick)
+        }
 
     InfoCard(
         icon = iconResFor(type),
@@ -135,10 +187,9 @@
         description = subtitleFor(type),
         modifier = modifier,
         helperText = descriptionFor(type),
-        // Always resolved, but only shown for the details type.
-        secondaryActionText = secondaryActionFor(type)?.takeIf { isDetails },
+        secondaryActionText = secondaryActionText,
         onPrimaryClick = onPrimaryClick,
-        onSecondaryClick = if (isDetails) navigateToViewDetails else null,
+        onSecondaryClick = if (isDetails) navigateToViewDetails else onSupportClick,
     )
 }
 
